The profile edit dialogs send whatever is in their fields. An empty bank name, an IFSC or account number with stray spaces, a five-digit pincode or a half-typed wallet number all go to the server. If the server accepts them, they get stored as the user's details.

The dialog also stays open after a successful save, so the user has to close it by hand. If it were closed, a failed save would lose the input.

Each dialog should trim and check its values before sending. It should point at the first bad field, send IFSC codes in capitals, and close only when the save succeeds.

Right now the save handler in each of the three edit dialogs reads its EditTexts with a bare `getText().toString()`. It checks `isInternetConnction()` and, if there is a connection, calls the matching `update*` method straight away. Nothing looks at the values themselves. In the bank dialog the four strings go to `updateBankDetails` untouched. The address dialog does the same with address, city and pincode. The wallet dialog reads one string and routes it by `option_for`. An empty field, a field that is only spaces, or something that cannot be an IFSC, account number or pincode is posted exactly as typed. The only gate is the server's "success" answer.

Nothing on the client ever closes the edit dialog either. Each builder ends with `alertDialog.show()`, and the `update*` callbacks only call `dialogBox.CloseLoader()`, `dialogBox.ShowDialogBox(...)` and `saveInLocalStorage()`. After a successful save the user gets the success message on top of an edit dialog that still holds the old form. They have to dismiss it themselves, and they could press save a second time without meaning to.

The validation belongs in the save click handlers, before the connectivity check. That way a bad form never shows the loader and never needs the network. The existing comment explains that connectivity is checked first so no loader appears for a call that cannot leave the device. Validation follows the same reasoning one step earlier. I keep the checks in small private helpers, `validateBankFields`, `validateAddressFields` and `validateWalletField`, placed just above `Inits`. The click handlers stay readable that way. Each helper takes the EditTexts, so it can mark them, and the trimmed strings that will actually be sent. Validation and sending then always see the same values.

A failed check calls `setError` on the offending field and moves the focus there. Then the handler simply returns, so the dialog stays open with everything the user typed. A shared `rejectField` does the marking and always returns false, so each failed check ends in one `return rejectField(...)`. The checks run in the order the dialog looks its fields up and stop at the first failure. Only one error shows at a time, and the focus lands on the field that needs fixing. TextView probably clears the error mark as soon as the user types into the field, so I don't need to reset it.

The rules live as compiled `Pattern` constants next to the fields. For IFSC that is four letters, a zero and six letters or digits. An account number is 9 to 18 digits. A holder name starts with a letter and then allows letters, spaces, dots and apostrophes. A pincode is six digits not starting with zero. A wallet handle is either a 10-digit mobile number starting with 6 to 9 or a UPI id of the shape name@handle. Address, city and bank name only have to be non-empty after trimming. Free text like a street address varies too much to constrain further.

I chose to accept a UPI id as well as a number for the wallets. The success messages say "No.", but all three services also work with UPI ids. Rejecting those would make the check stricter than the service. It is a single alternation in `validateWalletField`, so it costs nothing in complexity.

Trimming changes what reaches the server, and that is intended. A trailing space copied from a message would otherwise be stored with the value. Stored that way, it makes the prefill look right while the value is wrong. The IFSC is also upper-cased with `Locale.ROOT` before it is checked and sent. Banks print it in capitals, and a user typing it on a phone keyboard often gets lower case. With `Locale.ROOT` the result does not depend on the device language. Upper-casing in the default locale could turn an "i" into a dotted capital on some locales, and that would then fail the pattern.

Take "sbin0001234 " typed into the IFSC field. Today that exact string, trailing space included, is posted as `ifsc`. With the new code it becomes "SBIN0001234", passes `IFSC_PATTERN`, and is posted in that form. A pincode of "012345" is posted as-is today. With the new code the pincode field gets "Enter a valid 6 digit pincode", takes the focus, and nothing is sent. For a wallet, "98765 43210" is sent today. Under the new rule it is rejected, because a space inside the number matches neither the mobile nor the UPI pattern. "9876543210" passes and is sent unchanged.

To close the dialog on success, each `update*` method needs to know which dialog started it. I add a final `AlertDialog dialog` parameter to all five of them. The click handlers pass their `alertDialog`, which is already declared final before the listener is attached, so the anonymous listener can capture it. In every success branch `dialog.dismiss()` runs after `CloseLoader()` and before the success message. The user then ends up looking at the message alone.

The failure path does not touch the dialog. That includes the `onFailure(call,null)` shortcut for replies other than "success", which stays as it is. The form stays open with the user's input, so a retry does not mean retyping. `Dialog.dismiss()` is harmless if the user has already closed the dialog while the request was in flight, so I add no extra check around it.

The five `update*` methods are private. Widening their signatures only affects call sites inside this class, and all of those are the click handlers I am already changing. The `showDilogbox` Javadoc still holds. An unknown key still sends nothing, because after validation none of the three branches matches. The class header comment described save as "checks connectivity and then calls", and it said nothing about the dialog closing. I rewrite it to mention validation, closing on success, and the dialog staying open on failure. I also update the Javadoc of `updateBankDetails`, `updateAddressDetails` and `updateGooglePay` to describe the new parameter. The PhonePe and Paytm Javadocs refer back to `updateGooglePay`'s flow, so they stay correct.

One behavioural edge matters. A user whose stored wallet value or pincode does not fit the new rules will see it prefilled as before, because prefill does not validate. Pressing save now asks them to correct it. I think that is right, since it is exactly the kind of bad data this is meant to stop. It also means a user can no longer clear a field by saving it empty. The server calls take the value as given, so an empty save used to overwrite the stored detail. Now it is refused on the client.

The activity is created through Robolectric's `buildActivity(...).setup()` in the existing test, and opened from `MainActivity` with a plain intent. Neither path goes through the dialogs at creation, so both keep working unchanged. A test should open the bank row and fill an IFSC of "abcd1234567". After clicking save it should assert that the IFSC field carries an error and that no loader or network call happened. It should do the same for a pincode of "012345" and for a wallet value of "12345". For the positive side, a trimmed lower-case IFSC should be upper-cased. That is probably easiest to pin down by stubbing the API and checking the argument it receives. A stubbed "success" reply should leave the edit dialog no longer showing, and a stubbed failure should leave it showing.

Nothing about the endpoints, the argument order of `updateBankDetail`, `saveInLocalStorage`, or what is written to `SharedPrefrense` changes. The server sees the same calls, only with trimmed values and a capitalised IFSC, and it sees fewer of them.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's id and mobile number, and lets them edit their address, bank details
  * and three wallet handles (Paytm, PhonePe, Google Pay) in pop-up dialogs. Every dialog is
- * prefilled from the cached `user`. Its save button checks connectivity and then calls one of the
- * `update*` methods, which post the values to the server keyed by `user.getUr_id()`. When the
- * server answers "success", `saveInLocalStorage` fetches the whole user record again and writes it
- * to `SharedPrefrense`, so that later dialogs show the stored values. Every other outcome ends in
- * the callback's `onFailure`, which closes the loader and shows one generic error.
+ * prefilled from the cached `user`. Its save button first trims and checks the typed values; a
+ * bad field is marked with an error, takes the focus and nothing is sent. Only then does it check
+ * connectivity and call one of the `update*` methods, which post the values to the server keyed
+ * by `user.getUr_id()`. When the server answers "success", the edit dialog closes and
+ * `saveInLocalStorage` fetches the whole user record again and writes it to `SharedPrefrense`, so
+ * that later dialogs show the stored values. Every other outcome ends in the callback's
+ * `onFailure`, which closes the loader and shows one generic error while the edit dialog stays
+ * open for another try.
  */
 package com.fenvito.kmatka.Activitys.Users;
 
@@ -31,6 +34,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Every edit goes through a pop-up dialog opened from a row on this screen; nothing is saved until
  * the dialog's save button runs an `update*` call.
@@ -49,6 +55,19 @@
      */
     User user;
     DialogBox dialogBox;
+
+    /**
+     * Input rules checked before any request leaves the device. An IFSC is four letters, a zero
+     * and six letters or digits; an account number is 9 to 18 digits; a holder name starts with a
+     * letter; a pincode is six digits not starting with zero; a wallet handle is either a 10-digit
+     * mobile number starting with 6 to 9 or a UPI id of the form name@handle.
+     */
+    private static final Pattern IFSC_PATTERN=Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    private static final Pattern ACCOUNT_PATTERN=Pattern.compile("^[0-9]{9,18}$");
+    private static final Pattern HOLDER_PATTERN=Pattern.compile("^[A-Za-z][A-Za-z .']*$");
+    private static final Pattern PINCODE_PATTERN=Pattern.compile("^[1-9][0-9]{5}$");
+    private static final Pattern MOBILE_PATTERN=Pattern.compile("^[6-9][0-9]{9}$");
+    private static final Pattern UPI_PATTERN=Pattern.compile("^[A-Za-z0-9._-]{2,}@[A-Za-z]{2,}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,14 +146,22 @@
             public void onClick(View v) {
                 // The values are read when save is clicked, so they include whatever the user
                 // typed after the prefill.
-                String bank_names=bank_name.getText().toString();
-                String ifscc=ifsce.getText().toString();
-                String holder=holder_name.getText().toString();
-                String accounts=account_no.getText().toString();
+                // Trimmed so stray spaces neither fail the checks nor reach the server; the IFSC
+                // is upper-cased in a fixed locale because banks print it in capitals.
+                String bank_names=bank_name.getText().toString().trim();
+                String ifscc=ifsce.getText().toString().trim().toUpperCase(Locale.ROOT);
+                String holder=holder_name.getText().toString().trim();
+                String accounts=account_no.getText().toString().trim();
+                // A bad field is marked in place and nothing is sent, so the dialog stays open
+                // with the user's input intact.
+                if (!validateBankFields(bank_name,ifsce,holder_name,account_no,
+                        bank_names,ifscc,holder,accounts)){
+                    return;
+                }
                 // Checked before each request so that no loader is shown for a call that cannot
                 // leave the device.
                 if (isInternetConnction()){
-                    updateBankDetails(bank_names,ifscc,holder,accounts);
+                    updateBankDetails(bank_names,ifscc,holder,accounts,alertDialog);
                 }else {
                     showNoNetworkConnection();
                 }
@@ -147,9 +174,11 @@
     /**
      * The parameters arrive as bank, ifsc, holder, account, but the endpoint receives them as
      * bank, account, ifsc, holder. Keep the call's order matched to the API's declaration, not to
-     * this signature.
-     */
-    private void updateBankDetails(String bank_name, String ifsc, String holder_name, String accounts) {
+     * this signature. `dialog` is the edit dialog that sent the values; it is closed only on
+     * "success", so after a failed save the user can retry without retyping anything.
+     */
+    private void updateBankDetails(String bank_name, String ifsc, String holder_name, String accounts,
+                                   final AlertDialog dialog) {
         // The loader shown here is closed on every path by `CloseLoader`, either in the success
         // branch or in `onFailure`.
         dialogBox.ShowLoader(true,true);
@@ -162,6 +191,7 @@
                 String res=response.body()==null ? "" : response.body().getResponse();
                 if (res.equals("success")){
                     dialogBox.CloseLoader();
+                    dialog.dismiss();
                     dialogBox.ShowDialogBox("Bank Details Successful Update...","success");
                     // Runs after the success dialog, so the local copy is refreshed in the
                     // background and the dialog does not wait for it.
@@ -223,11 +253,14 @@
         save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String address=addres.getText().toString();
-                String citys=city.getText().toString();
-                String pincodes=pincode.getText().toString();
+                String address=addres.getText().toString().trim();
+                String citys=city.getText().toString().trim();
+                String pincodes=pincode.getText().toString().trim();
+                if (!validateAddressFields(addres,city,pincode,address,citys,pincodes)){
+                    return;
+                }
                 if (isInternetConnction()){
-                    updateAddressDetails(address,citys,pincodes);
+                    updateAddressDetails(address,citys,pincodes,alertDialog);
                 }else {
                     showNoNetworkConnection();
                 }
@@ -239,10 +272,12 @@
     }
 
     /**
-     * Posts address, city and pincode for `ur_id` in that order. On "success" it refreshes the
-     * local user; every other reply falls through to the shared error dialog.
-     */
-    private void updateAddressDetails(String address, String citys, String pincodes) {
+     * Posts address, city and pincode for `ur_id` in that order. On "success" it closes `dialog`
+     * and refreshes the local user; every other reply falls through to the shared error dialog
+     * and leaves `dialog` open.
+     */
+    private void updateAddressDetails(String address, String citys, String pincodes,
+                                      final AlertDialog dialog) {
         dialogBox.ShowLoader(true,true);
         NetworkClient.getmInstance().getApi().updateAddressDetail(String.valueOf(user.getUr_id()),address,
                 citys,pincodes).enqueue(new Callback<ResultResponse>() {
@@ -251,6 +286,7 @@
                 String res=response.body()==null ? "" : response.body().getResponse();
                 if (res.equals("success")){
                     dialogBox.CloseLoader();
+                    dialog.dismiss();
                     dialogBox.ShowDialogBox("Address Details Successful Update...","success");
                     saveInLocalStorage();
              }else {
@@ -299,14 +335,17 @@
             public void onClick(View v) {
                 // The same `option_for` value captured when the dialog opened decides the request,
                 // so the endpoint always matches the icon the user saw.
-                String value=et.getText().toString();
+                String value=et.getText().toString().trim();
+                 if (!validateWalletField(et,value)){
+                     return;
+                 }
                  if (isInternetConnction()){
                      if (option_for.equals("paytm")){
-                         updatePaytm(value);
+                         updatePaytm(value,alertDialog);
                      }else if (option_for.equals("phone_pe")){
-                         updatePhonePe(value);
+                         updatePhonePe(value,alertDialog);
                      }else if (option_for.equals("google_pay")){
-                         updateGooglePay(value);
+                         updateGooglePay(value,alertDialog);
                      }
                  }else {
                      showNoNetworkConnection();
@@ -318,10 +357,11 @@
     }
 
     /**
-     * Same flow for the Google Pay handle: show the loader, post `ur_id` and the value, refresh
-     * the local user on "success", otherwise go to `onFailure`.
-     */
-    private void updateGooglePay(String value) {
+     * Same flow for the Google Pay handle: show the loader, post `ur_id` and the value, close
+     * `dialog` and refresh the local user on "success", otherwise go to `onFailure` and leave
+     * `dialog` open.
+     */
+    private void updateGooglePay(String value, final AlertDialog dialog) {
         dialogBox.ShowLoader(true,true);
         NetworkClient.getmInstance().getApi().updateGooglePay(String.valueOf(user.getUr_id()),value)
                 .enqueue(new Callback<ResultResponse>() {
@@ -330,6 +370,7 @@
                 String res=response.body()==null ? "" : response.body().getResponse();
                 if (res.equals("success")){
                     dialogBox.CloseLoader();
+                    dialog.dismiss();
                     dialogBox.ShowDialogBox("Google Pay  No. Successful Update..","success");
                     saveInLocalStorage();
                  }else {
@@ -348,7 +389,7 @@
     /**
      * Same flow as `updateGooglePay`, with the PhonePe endpoint and a different success message.
      */
-    private void updatePhonePe(String value) {
+    private void updatePhonePe(String value, final AlertDialog dialog) {
         dialogBox.ShowLoader(true,true);
         NetworkClient.getmInstance().getApi().updatePhonePe(String.valueOf(user.getUr_id()),value)
                 .enqueue(new Callback<ResultResponse>() {
@@ -357,6 +398,7 @@
                         String res=response.body()==null ? "" : response.body().getResponse();
                         if (res.equals("success")){
                             dialogBox.CloseLoader();
+                            dialog.dismiss();
                             dialogBox.ShowDialogBox("Phone Pe  No. Successful Update...","success");
                             saveInLocalStorage();
                          }else {
@@ -374,7 +416,7 @@
     /**
      * Same flow as `updateGooglePay`, with the Paytm endpoint and a different success message.
      */
-    private void updatePaytm(String value) {
+    private void updatePaytm(String value, final AlertDialog dialog) {
         dialogBox.ShowLoader(true,true);
         NetworkClient.getmInstance().getApi().updatePaytm(String.valueOf(user.getUr_id()),value)
                 .enqueue(new Callback<ResultResponse>() {
@@ -383,6 +425,7 @@
                         String res=response.body()==null ? "" : response.body().getResponse();
                         if (res.equals("success")){
                             dialogBox.CloseLoader();
+                            dialog.dismiss();
                             dialogBox.ShowDialogBox("Paytm  No. Successful Update...","success");
                             saveInLocalStorage();
                         }else {
@@ -396,6 +439,69 @@
                         dialogBox.ShowDialogBox("Something Went Wrong ! try after some time.","error");
                     }
                 });
+    }
+
+    /**
+     * Puts `message` on `field` as its error and moves the focus there. Always returns false, so a
+     * failed check can end with a single return statement.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Checks the bank values in the order the dialog looks its fields up (bank name, IFSC,
+     * account number, holder name) and stops at the first bad one, so only one error shows and the
+     * focus lands on it. The strings are the trimmed values that will be sent; the fields only
+     * receive the error marks.
+     */
+    private boolean validateBankFields(EditText bankField, EditText ifscField, EditText holderField,
+                                       EditText accountField, String bank_name, String ifsc,
+                                       String holder_name, String account) {
+        if (bank_name.isEmpty()){
+            return rejectField(bankField,"Enter your bank name");
+        }
+        if (!IFSC_PATTERN.matcher(ifsc).matches()){
+            return rejectField(ifscField,"Enter a valid 11 character IFSC code");
+        }
+        if (!ACCOUNT_PATTERN.matcher(account).matches()){
+            return rejectField(accountField,"Account number must be 9 to 18 digits");
+        }
+        if (!HOLDER_PATTERN.matcher(holder_name).matches()){
+            return rejectField(holderField,"Enter the account holder's name");
+        }
+        return true;
+    }
+
+    /**
+     * Address and city only have to be non-empty after trimming; the pincode must be six digits
+     * not starting with zero. Stops at the first bad field, like the bank check.
+     */
+    private boolean validateAddressFields(EditText addressField, EditText cityField, EditText pincodeField,
+                                          String address, String city, String pincode) {
+        if (address.isEmpty()){
+            return rejectField(addressField,"Enter your address");
+        }
+        if (city.isEmpty()){
+            return rejectField(cityField,"Enter your city");
+        }
+        if (!PINCODE_PATTERN.matcher(pincode).matches()){
+            return rejectField(pincodeField,"Enter a valid 6 digit pincode");
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a wallet handle that is either a 10-digit mobile number or a UPI id; anything else,
+     * including an empty value, is marked on `field`.
+     */
+    private boolean validateWalletField(EditText field, String value) {
+        if (MOBILE_PATTERN.matcher(value).matches() || UPI_PATTERN.matcher(value).matches()){
+            return true;
+        }
+        return rejectField(field,"Enter a 10 digit mobile number or a UPI id");
     }
 
     /**
